The tropical islands biome states each of its tunable values several times over. The surface block states appear once in the surface config and again as the targets of both sphere-replace features. The eleven creature entries each repeat the same weight and group size. The warm pool weight is a bare number inside init.

Retuning the biome therefore means editing many near-identical lines in step. If one is missed, the discs stop matching the surface, or one creature silently drifts from the others.

I want each of these values declared once, with the generated biome staying exactly as it is today.

The constructor of CustomBiome builds the biome in one long chain. The last link is a SurfaceBuilderConfig made from three block states: Blocks.field_196658_i's default state as the top, and Blocks.field_150346_d's default state for both the filler and the underwater slot. Further down, two sphere-replace features are added at the UNDERGROUND_ORES stage. Each one is built with a target list spelled out again from those same two states: Blocks.field_196658_i and Blocks.field_150346_d. The comment above them says as much, that they target "the same blocks used in this biome's surface config". Nothing in the code ties them together, though. It is only a promise in a comment.

The creature spawns show the same pattern in a different shape. Eleven consecutive lines call func_201866_a with EntityClassification.CREATURE and a SpawnListEntry built from one entity type plus the literals 15, 1 and 5. The comment explains the arithmetic: eleven entries at weight 15 give a total of 165. It is also the only place that says the entries are meant to be equal. If anyone bumps one weight to 20 while tuning, the comment becomes false and nothing flags it.

In init, the warm pool entry is built as new BiomeManager.BiomeEntry(biome, 14). The weight sits inside the call, and two comment lines explain what the number means. A test or another element that wants to reason about how often this biome appears has nothing to refer to. It would have to copy the 14.

So the weakness is not a bug in today's output. The biome's composition is described by scattered literals, and the relationships between them live only in comments. That is what I want to fix. Each tunable should be declared once, the repeated structures should be built from those declarations, and what the game ends up with must stay byte-for-byte the same.

For the surface I introduce three static final BlockState fields on CustomBiome, called TOP_STATE, FILLER_STATE and UNDERWATER_STATE. Their values are exactly the expressions the config uses now. The super call then passes those three fields to SurfaceBuilderConfig. Because they are static, referencing them inside the super argument list is legal, which an instance field would not be. They are initialised when the class itself initialises, and that happens on the first new CustomBiome(). Since initElements only adds a supplier, that first construction is during registration, the same moment the states are created today. The block classes are vanilla and fully loaded by then, so the states are the same default-state objects as before.

For the discs I add a private helper, addSurfaceDisc. It takes the replacement state, the two int arguments that today are 7 and 2 or 6 and 2, and the FrequencyConfig count. It calls func_203611_a with the same stage, the same Feature.field_202285_ae, a SphereReplaceConfig whose target list is built fresh from TOP_STATE and FILLER_STATE, and the same Placement.field_215016_b. I name the two ints radius and ySize, which is probably what SphereReplaceConfig means by them. The helper only forwards them, so the naming changes nothing.

The constructor then contains two short calls in the old order. The first is Blocks.field_150354_m's state with 7, 2 and 38, and the second is Blocks.field_150351_n's state with 6, 2 and 7. For the first call the old code built SphereReplaceConfig(field_150354_m state, 7, 2, [field_196658_i state, field_150346_d state]) with frequency 38. The new call builds exactly that, because TOP_STATE and FILLER_STATE are those two states in that order. The target list is still a new ArrayList per feature, as it was.

I considered a similar helper for the three vegetation features, but they differ in feature type, config object and placement (field_215017_c against field_215018_d). A helper general enough to cover them would take every piece as a parameter, and that gains nothing over the explicit calls. They stay as they are, with their comment still accurate.

For spawns I declare CREATURES, an EntityType<?> array listing the eleven types in their current order. I also declare CREATURE_WEIGHT as 15, CREATURE_MIN_GROUP as 1 and CREATURE_MAX_GROUP as 5. A for-each loop then adds one SpawnListEntry per type. Order matters here: spawn lists are appended in call order, and I want the list to be identical to today's. So the array keeps EntityType.field_220360_g first and EntityType.field_200727_aF last, exactly as the lines run now. Take the fourth entry as an example. Today it is SpawnListEntry(EntityType.field_203780_j, 15, 1, 5), and after the loop it is SpawnListEntry(CREATURES[3], 15, 1, 5), which is the same type. The comment about 15 out of 165 stays true, and I reword it so it points at the shared constants instead of the literals.

I keep these fields package-private and leave the constructor's external behaviour alone. CustomBiome is already package-private, so this adds no new public surface beyond the class. A test in the same package can still read the constants directly if it wants to.

The warm weight gets a public static final int WARM_WEIGHT on the outer element, set to 14, and init passes it to the BiomeEntry. I make it public because the biome field beside it is public and read from tests. A check of pool weighting should be able to name the value rather than repeat it. The comment that explained the 14 moves onto the constant, since that is where someone tuning it will look. I also extend the file header by a sentence saying these values are declared once, because the header currently describes the layout of the element.

Callers must see nothing different. The test reads TropicalIslandsBiome.biome and iterates getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES). The field keeps its name, type, ObjectHolder string and null initialiser. The SURFACE_STRUCTURES list is not touched at all: I only change how UNDERGROUND_ORES features and creature spawns are added. The registry name, the category, the colours, the BiomeDictionary types and the spawn-biome registration are all left as written.

There are a few edge cases to think through. An empty CREATURES array would simply add no entries, and the loop handles that without special casing. If someone later wants a different filler and underwater state, the two fields are already separate, so the surface can diverge while the discs keep following top and filler. That matches today's targets, which never included the underwater slot. Changing TOP_STATE now moves the surface and both disc target lists together, which is the whole point.

A test worth adding should pin down several things. The biome's CREATURE spawn list should have exactly CREATURES.length entries, each with weight CREATURE_WEIGHT and groups from CREATURE_MIN_GROUP to CREATURE_MAX_GROUP, in array order. UNDERGROUND_ORES should still hold two sphere-replace features whose configs list TOP_STATE and FILLER_STATE as targets. The warm pool entry for the biome should carry WARM_WEIGHT. Those checks would catch any reordering or drift that the refactored construction could in principle introduce.

@@ -5,6 +5,8 @@
  * biome, allow spawning in it and add it to the warm biome pool. The nested biome class sets its
  * climate, surface, features, creature spawns and client-side colours in its constructor. The
  * three Tropicplant structure elements look up the same id to attach their features to this biome.
+ * The surface states, the creature list with its shared spawn settings and the warm pool weight are
+ * each declared once, and the repeated features and spawn entries are built from those values.
  */
 package net.mcreator.jatmscarecrowsmod.world.biome;
 
@@ -39,6 +41,11 @@
 	 */
 	@ObjectHolder("jatm__tropic_mod:tropical_islands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome relative to the other WARM entries. A higher number makes this biome come
+	 * up more often against them.
+	 */
+	public static final int WARM_WEIGHT = 14;
 
 	public TropicalIslandsBiome(JatmTropicModModElements instance) {
 		super(instance, 27);
@@ -56,16 +63,31 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WET, BiomeDictionary.Type.WATER);
 		// This also lets the world spawn point be chosen inside this biome.
 		BiomeManager.addSpawnBiome(biome);
-		// The weight 14 is relative to the other WARM entries. A higher number makes this biome
-		// come up more often against them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 14));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Surface states of the biome. The sphere-replace features below target the top and filler
+		 * states, so changing them here keeps the surface and those features in step.
+		 */
+		static final BlockState TOP_STATE = Blocks.field_196658_i.func_176223_P();
+		static final BlockState FILLER_STATE = Blocks.field_150346_d.func_176223_P();
+		static final BlockState UNDERWATER_STATE = Blocks.field_150346_d.func_176223_P();
+		/**
+		 * Creature types spawned here, in spawn list order. Every entry uses the same weight and
+		 * group size given by the constants that follow.
+		 */
+		static final EntityType<?>[] CREATURES = {EntityType.field_220360_g, EntityType.field_200797_k, EntityType.field_200795_i,
+				EntityType.field_203780_j, EntityType.field_200803_q, EntityType.field_200784_X, EntityType.field_200748_an,
+				EntityType.field_203099_aq, EntityType.field_200759_ay, EntityType.field_200725_aD, EntityType.field_200727_aF};
+		static final int CREATURE_WEIGHT = 15;
+		static final int CREATURE_MIN_GROUP = 1;
+		static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.7f).func_205421_a(-0.5f).func_205420_b(0.1f).func_205414_c(1.1f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.OCEAN).func_205412_a(-16724737).func_205413_b(-16724737).func_205418_a("ocean")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TOP_STATE, FILLER_STATE, UNDERWATER_STATE)));
 			// This path must match the one in the ObjectHolder string above and in the structure
 			// elements' lookups, or those lookups find nothing.
 			setRegistryName("tropical_islands");
@@ -81,30 +103,27 @@
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(13))));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(8))));
-			// Two sphere-replace features target the two listed states, which are the same blocks
-			// used in this biome's surface config. The first passes 7 and 2 with frequency 38, and
-			// the second passes 6 and 2 with frequency 7.
+			// Two sphere-replace features target the top and filler surface states. The first passes
+			// 7 and 2 with frequency 38, and the second passes 6 and 2 with frequency 7.
+			addSurfaceDisc(Blocks.field_150354_m.func_176223_P(), 7, 2, 38);
+			addSurfaceDisc(Blocks.field_150351_n.func_176223_P(), 6, 2, 7);
+			// Each creature type gets one entry with CREATURE_WEIGHT and a group size from
+			// CREATURE_MIN_GROUP to CREATURE_MAX_GROUP. With eleven types at weight 15, each type is
+			// equally likely among these entries, 15 out of a total weight of 165.
+			for (EntityType<?> type : CREATURES) {
+				func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
+		}
+
+		/**
+		 * Adds one sphere-replace feature at the UNDERGROUND_ORES stage that replaces the top and
+		 * filler surface states with the given state, using the given FrequencyConfig count.
+		 */
+		private void addSurfaceDisc(BlockState state, int radius, int ySize, int frequency) {
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(new BlockState[]{Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()})))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(38))));
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(new BlockState[]{Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()})))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(7))));
-			// Eleven creature entries share weight 15 and a group size of 1 to 5. Among these
-			// entries each type is equally likely, 15 out of a total weight of 165.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220360_g, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203099_aq, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200727_aF, 15, 1, 5));
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, ySize,
+							Lists.newArrayList(new BlockState[]{TOP_STATE, FILLER_STATE})))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 
 		/**
